The walk through the app can end too early. It is meant to give the app ten seconds to start its next screen, but a screen that depends on a server reply, such as the one after login, can be missed because hardly any real time passes. A screen that starts in the last half second is dropped too. Make the ten seconds hold, so that no screens go missing unnoticed.

The method nextActivity promises the next activity started within ten seconds, but those seconds pass only on the looper's clock. Each of its 20 rounds checks for a started activity and then calls idleFor with 500 ms, which moves Robolectric's clock and returns as soon as the due work has run. Nothing in the loop lets real time pass. That suits a delay the app posts to its own main looper, but not a reply from the server, which probably arrives on another thread at its own pace. The last act of logIn is the click on btn_login, with the result deliberately left to nextActivity, so this is where the gap matters most.

Take a login reply that needs 300 ms of wall time. With the present lines all 20 rounds probably finish well before that, the method returns null, and the caller is told that no screen follows. Whether the next screen is found then depends on how fast the machine and the server happen to be. There is a second, smaller fault in the order of the loop: the check comes before the idling, at looper times 0, 500 and so on up to 9500 ms. An activity started by work due at 9800 ms does start during the twentieth idleFor, but the loop ends without looking again and null comes back.

I want both clocks to advance together. One check up front keeps the immediate return for an activity that is already waiting. After that come up to 100 rounds, each sleeping 100 ms, idling the looper for 100 ms, and only then checking. The sleep comes before the idling so that whatever a reply posts in the meantime is run in the same round. With these lines the 300 ms reply is picked up within the first few rounds, and the work due at 9800 ms runs in round 98 and is seen straight afterwards. The final round is checked like any other.

Waiting for the login result inside logIn would be narrower, but it would help only that one screen, and any later screen that loads from the server before moving on would keep the same race. A deadline read from a system clock is another option, but counting rounds keeps the two waits equal by construction and raises no question about which clock is being read. The shorter step keeps the delay after a reply small.

The price is that a call which finds nothing now takes at least ten real seconds, and a two second delay in the app really takes about two seconds. I accept that for a walk whose purpose is to reach every screen. Thread.sleep adds InterruptedException to the signature, which the calling test method has to allow; it probably declares Exception already, and that needs a check. A test of this should pin down three cases: an activity started from a background reply after a few hundred milliseconds, one started by looper work due just before ten seconds, and null when nothing starts.

@@ -97,23 +97,27 @@
         click(login, R.id.checkBox);
         // A shot of the filled form, taken before login is tapped.
         shot(login);
-        // The login result is not awaited here; the main loop's nextActivity picks up the screen
-        // it starts.
+        // The login result is not awaited here; the main loop's nextActivity gives the server real
+        // time to reply and picks up the screen the login starts.
         click(login, R.id.btn_login);
     }
 
-    /** The next activity the app starts within ten seconds, or null. */
-    private static Intent nextActivity(Application app) {
-        // 20 rounds of 500 ms make ten seconds of looper time, not wall time, because idleFor
-        // advances Robolectric's clock.
-        for (int i = 0; i < 20; i++) {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(500));
+    /**
+     * The next activity the app starts within ten seconds, or null. The ten seconds pass on both clocks: wall time
+     * for replies from the server, looper time for the app's own delays.
+     */
+    private static Intent nextActivity(Application app) throws InterruptedException {
+        // One may be waiting already; then no time passes at all.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // 100 rounds of 100 ms make ten seconds. The sleep lets a reply arrive on its own thread;
+        // idleFor then runs what it posted and advances Robolectric's clock by the same amount.
+        for (int i = 0; next == null && i < 100; i++) {
+            Thread.sleep(100);
+            shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Checked after the idling, so that a screen started in the last round counts too.
+            next = shadowOf(app).getNextStartedActivity();
         }
-        return null;
+        return next;
     }
 
     /** Draws the window and any dialog over it into target/screens/NN-Name.png. */
